The outpatient payment screen decides which of its two patient panels to show in two separate places. The "no patient" event and the code that fills in a selected patient each set both panels' visibility by hand, with mirrored values. Loading the default patient is also written out twice, once at start-up and once after the patient chooser returns. If someone later changes one copy and misses the other, the two panels or the two load paths can drift apart. Each of these should be decided in one place, and the screen should behave exactly as it does now.

The activity has two views for the patient area: noPatient and hasPatient. The "common_no_patient" case in onStoreChange makes noPatient VISIBLE and hasPatient GONE. setPatientInfo does the opposite: noPatient GONE and hasPatient VISIBLE. A comment next to the first pair says the panels are toggled as a pair so that exactly one is visible. Nothing in the code enforces that, though. It only holds because two hand-written pairs of setVisibility calls happen to mirror each other. If one of them is edited, for example to switch to INVISIBLE or to reorder the calls, the other copy will not follow.

The default-patient load has the same shape. onCreate calls mActions.getDefaultPatient("") and carries a comment explaining that the answer comes back as "get_default_patient" or "common_no_patient". onActivityResult makes the identical call in its else branch, for any result that is not RESULT_OK with data, with no such comment. The empty-string argument is repeated in both places. If that argument or the request ever changes, both sites need the same change.

My plan is to add two small private helpers to the activity. loadDefaultPatient wraps the store request and takes over the comment about which events answer it. showPatientPanel(boolean) sets both views from one flag: noPatient is GONE when the flag is true and VISIBLE when it is false, and hasPatient is the reverse. The pairing comment moves onto that method, where it is now true by construction. With one boolean driving both views through complementary ternaries, the two visibilities cannot disagree.

I considered a different design: making "common_no_patient" call setPatientInfo(null), or giving setPatientInfo an empty-patient branch. That would change behaviour. setPatientInfo shows the "请选择就诊人" toast for a null patient and deliberately leaves both panels and mPatient untouched, and the "no patient" event today shows no toast. A flag-driven panel helper keeps the two paths separate and only shares the part that is really common. I also do not want to fold the store-event switch into something more generic. The duplication is limited to these two concerns.

The call sites follow from that. onCreate calls loadDefaultPatient() after initViews(), in the same order as today. The else branch of onActivityResult calls loadDefaultPatient(). The "common_no_patient" case becomes showPatientPanel(false). setPatientInfo calls showPatientPanel(true) where its two setVisibility lines were, still after the null check. A null patient therefore still returns early with the toast and never touches the panels. I will put the helpers next to the other private method, after onResume.

Some examples make the equivalence concrete. When the store posts "common_no_patient", today noPatient becomes VISIBLE and hasPatient GONE. Afterwards showPatientPanel(false) computes false ? GONE : VISIBLE for noPatient, which gives VISIBLE, and false ? VISIBLE : GONE for hasPatient, which gives GONE. That is the same result. When the chooser returns RESULT_OK with a patient whose his_no is non-empty, setPatientInfo today hides noPatient, shows hasPatient, fills the texts and stores his_no in MyApplication.his_no. Afterwards showPatientPanel(true) gives GONE and VISIBLE, and the text and global-state lines that follow are untouched. When the user backs out of the chooser with RESULT_CANCELED, the same getDefaultPatient("") request goes out as before, now through the helper.

There are a few edge cases. The helpers are called only after setContentView and ButterKnife.bind in onCreate, because the store can only answer after the request. So the bound views are non-null whenever showPatientPanel runs, just as they are for today's inline calls. Nothing outside the activity refers to these members, since both helpers are private. The generated view binding only calls onClick, and the fragment only starts the activity by class, so neither is affected. The onClick logic, the dialog, and the extras passed to OutPatientListActivity and CommonPatientActivity are not part of this change.

A test should check both directions of the panel toggle. After a "common_no_patient" event, exactly noPatient should be visible. After a "get_default_patient" event with a non-null selected patient, exactly hasPatient should be visible. A null patient from the chooser should leave whichever panel was showing unchanged and show the toast. A cancelled chooser result should issue the default-patient request once more.

@@ -64,9 +64,7 @@
         setContentView(R.layout.activity_pay_hospital);
         ButterKnife.bind(this);
         initViews();
-        // The answer arrives as either "get_default_patient" or "common_no_patient" in
-        // onStoreChange.
-        mActions.getDefaultPatient("");
+        loadDefaultPatient();
     }
 
     @Override
@@ -137,7 +135,7 @@
             PatientInfoBean patientInfoBean = (PatientInfoBean) data.getSerializableExtra("patientDetailsInfo");
             setPatientInfo(patientInfoBean);
         } else {
-            mActions.getDefaultPatient("");
+            loadDefaultPatient();
         }
     }
 
@@ -155,10 +153,7 @@
                 showToast((String) event.getEventData());
                 break;
             case "common_no_patient":
-                // The "no patient" panel and the patient panel are toggled as a pair, so exactly
-                // one is visible.
-                noPatient.setVisibility(View.VISIBLE);
-                hasPatient.setVisibility(View.GONE);
+                showPatientPanel(false);
                 break;
             case "get_default_patient":
                 // 获取到默认用户信息并显示
@@ -171,6 +166,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Asks the store for the default patient. The answer arrives as either "get_default_patient"
+     * or "common_no_patient" in onStoreChange.
+     */
+    private void loadDefaultPatient() {
+        mActions.getDefaultPatient("");
+    }
+
+    /**
+     * Shows either the selected-patient panel or the "no patient" panel. The two panels are
+     * toggled as a pair, so exactly one is visible.
+     */
+    private void showPatientPanel(boolean hasSelectedPatient) {
+        noPatient.setVisibility(hasSelectedPatient ? View.GONE : View.VISIBLE);
+        hasPatient.setVisibility(hasSelectedPatient ? View.VISIBLE : View.GONE);
     }
 
     private void setPatientInfo(PatientInfoBean patientInfoBean) {
@@ -179,8 +191,7 @@
             showToast("请选择就诊人");
             return;
         }
-        noPatient.setVisibility(View.GONE);
-        hasPatient.setVisibility(View.VISIBLE);
+        showPatientPanel(true);
         mPatientName.setText(patientInfoBean.real_name);
         tv_patient_card_content.setText(patientInfoBean.patient_card);
         // The ID card is shown in the masked form returned by CommonUtils.getHiddenIdCardString.
